The full-screen image viewer stops dead at both ends of the list. On the first image a swipe back does nothing, and on the last image a swipe forward does nothing. For galleries where people flip through a handful of photos repeatedly, that is awkward. Callers should be able to ask, through an optional extra on the launching intent named "TouchImageLoop", for swiping to wrap around from the last image to the first and back again. Existing launches that don't set it must behave exactly as they do now, including the start position, the page counter text and tap to close.

Today the activity reads an ArrayList of addresses and a start index from the intent. It gives the ViewPager an adapter whose getCount is exactly mImages.size(), and each page position is used directly as an index into mImages. The ViewPager therefore has hard edges at page 0 and page size-1. The indicator text is built from the page position plus one over the list size. Nothing in the file offers a way to continue past either end.

The usual way to get wrap-around out of a plain ViewPager without a custom widget is to make the adapter report the list repeated many times. The pager starts in the middle copy, and each page position maps back to an image with a modulo. The other approach the code might suggest is to listen in onPageSelected and jump with setCurrentItem from the last page to the first. That needs extra phantom pages at each end and a visible snap, and it fights the existing listener that drives the indicator. The repeated-list approach keeps the existing structure. instantiateItem and destroyItem still work page by page, and only the mapping from page to image changes.

I add a public key TOUCH_IMAGE_LOOP next to the two existing keys, because callers have to use that name. I also add a private LOOP_ROUNDS of 2000 as the number of copies, and a field mLoop. In onCreate, mLoop is true only when the boolean extra is true and the list has more than one image. With zero images there is nothing to show, and with one image looping would just show the same picture on every swipe, so in both cases the viewer behaves as it does now. The default for the extra is false, so the existing launch paths never set it and get identical behaviour. Those are BigPhotoUtil, which only puts the list and the position, and the activity and the fragment that start the viewer directly.

The start position needs care. Without looping, the code passes the raw extra to setCurrentItem and relies on the ViewPager to clamp it to the page count. With looping, an out-of-range index would not be clamped to the list, because the page count is now thousands. So in loop mode I clamp the index to the range 0 to size-1 myself, which mirrors what the pager does today, and then add LOOP_ROUNDS / 2 * size to land in the middle copy. The comment above the direct showIndicator call says getCurrentItem reflects the pager clamping "to the list". That is no longer exactly true in loop mode, so I reword it to say the page count and add that showIndicator maps the page back to an image.

The page-to-image mapping goes into one small private method, toImageIndex. It returns the page unchanged without looping and page % size with looping. Page positions are never negative, so the modulo is safe. Both showIndicator and instantiateItem go through it. Then the counter text and the loaded image always agree, and the empty-list case in showIndicator is untouched: isEmpty is checked before any mapping, and mLoop is false for an empty list anyway. getCount returns size * LOOP_ROUNDS in loop mode and size otherwise.

Here are some concrete values. With five images and position 2 and no loop extra, the adapter has 5 pages and the pager opens on page 2. The indicator shows "3/5", and a swipe left from page 0 does nothing, exactly as now. With the loop extra set, the adapter has 10000 pages. The start page is 2 + 1000 * 5 = 5002, and 5002 % 5 is 2, so the indicator again shows "3/5". Swiping back twice reaches page 5000, which is image 0. One more swipe back reaches page 4999, which is image 4 and shows "5/5". That is the wrap-around the task asks for.

Out-of-range starts behave the same in both modes. With five images and position 7, the pager today clamps to page 4 and shows "5/5". In loop mode I clamp 7 to 4 and start at page 5004, which maps to image 4 and also shows "5/5". A negative index clamps to image 0 in both modes. A single-image list with the loop extra set has mLoop false, one page, and "1/1", the same as without the extra.

Memory does not grow with the page count. The ViewPager only keeps the current page and its neighbours, and destroyItem removes views as they leave that window. I extend the comment in instantiateItem to say that each page loads the image at its place in the repeating list. With 2000 copies, the user has a thousand full rounds in each direction before reaching an edge, which no one will do in practice. The multiplication only overflows for lists of over a million addresses, which this viewer is not meant for.

Tap to close is unchanged on every page, and so are the scale type and the layout parameters of each ImageView. The class comment and the comment on the key constants currently describe only the list and the int. I update both to mention the optional boolean and that wrapping is off unless it is true.

A test should pin down several things. Without the extra, the page count equals the list size and the indicator for the start position matches today's text. With the extra and five images starting at 2, the current item maps to image 2 and shows "3/5", and moving one page before image 0 shows "5/5". With the extra and an out-of-range start, the viewer opens on the same image as without looping. With one image, or an empty list, setting the extra changes nothing.

@@ -22,18 +22,28 @@
 
 /**
  * Full-screen image viewer: shows the addresses in the "TouchImageList" extra, starting at
- * "TouchImagePosition"; swipe to change image, tap to close.
+ * "TouchImagePosition"; swipe to change image, tap to close. With "TouchImageLoop" set to true,
+ * swiping wraps around from the last image to the first and back.
  */
 public class ShowLargerActivity extends SuperActivity {
 
     /**
-     * Keys of the launching intent's extras: an ArrayList of String and an int.
+     * Keys of the launching intent's extras: an ArrayList of String, an int, and an optional
+     * boolean that lets swiping wrap around the list; looping is off unless the boolean is true.
      */
     public static final String TOUCH_IMAGE_LIST = "TouchImageList";
     public static final String TOUCH_IMAGE_POSITION = "TouchImagePosition";
+    public static final String TOUCH_IMAGE_LOOP = "TouchImageLoop";
+
+    /**
+     * How many times the list is repeated when looping; the viewer starts in the middle copy so
+     * the user can swipe a long way in either direction.
+     */
+    private static final int LOOP_ROUNDS = 2000;
 
     private ArrayList<String> mImages;
     private TextView mIndicator;
+    private boolean mLoop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +53,13 @@
         mImages = getIntent().getStringArrayListExtra(TOUCH_IMAGE_LIST);
         // Defaults to the first image when the extra is absent.
         int position = getIntent().getIntExtra(TOUCH_IMAGE_POSITION, 0);
+        // Looping only makes sense with at least two images to move between.
+        mLoop = getIntent().getBooleanExtra(TOUCH_IMAGE_LOOP, false) && mImages.size() > 1;
+        if (mLoop) {
+            // Clamp as the ViewPager does without looping, then move into the middle copy.
+            position = Math.max(0, Math.min(position, mImages.size() - 1));
+            position += LOOP_ROUNDS / 2 * mImages.size();
+        }
 
         mIndicator = findViewById(R.id.base_show_larger_indicator);
         ViewPager viewPager = findViewById(R.id.base_show_larger_vp);
@@ -56,20 +73,33 @@
         // Not animated, so the viewer opens directly on the chosen image.
         viewPager.setCurrentItem(position, false);
         // Called directly because onPageSelected doesn't fire when the item doesn't change, as for
-        // position 0; getCurrentItem gives the position after the ViewPager has clamped it to the
-        // list.
+        // position 0; getCurrentItem gives the position after the ViewPager has clamped it to its
+        // page count, and showIndicator maps it back to an image when looping.
         showIndicator(viewPager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
-        // Example: position 2 of 5 images shows "3/5"; an empty list shows no text.
-        mIndicator.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
+        // Example: position 2 of 5 images shows "3/5"; an empty list shows no text. When looping,
+        // page 5002 of 5 images is image 2 and also shows "3/5".
+        mIndicator.setText(mImages.isEmpty()
+                ? "" : (toImageIndex(position) + 1) + "/" + mImages.size());
+    }
+
+    /**
+     * Maps a ViewPager page to an index in mImages; pages and images match one to one unless
+     * looping, where the list repeats LOOP_ROUNDS times.
+     */
+    private int toImageIndex(int page) {
+        return mLoop ? page % mImages.size() : page;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
+            if (mLoop) {
+                return mImages.size() * LOOP_ROUNDS;
+            }
             return mImages.size();
         }
 
@@ -92,8 +122,10 @@
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The ViewPager destroys pages that move out of range, so an image is loaded again
-            // when its page is recreated.
-            GlideUtil.loadImg(ShowLargerActivity.this, mImages.get(position), imageView);
+            // when its page is recreated. When looping, each page shows the image at its place in
+            // the repeating list.
+            GlideUtil.loadImg(ShowLargerActivity.this, mImages.get(toImageIndex(position)),
+                    imageView);
             return imageView;
         }
 
